The store tests make claims about participations that nothing checks. The reward test's comments say that repeating a participation id is refused as already rewarded, and that a participation with a wrong sign is refused as a bad sign. Only the first, successful participation is ever exercised. A server or client that rewarded a video twice, or accepted a forged sign, would still pass. I want both refusals covered. Each must also show that the reward history still reports exactly one reward. A refused bad sign must leave the participation open for a correct sign afterwards.

Today the only test that touches participations is rewardHistoryShowsThePointsOfAWatchedVideo, and it does everything inline. It activates, builds the media_key and usn map from SignatureUtil, and asks for request id 1 through the call helper. It picks the second entry of the contents array and reads RewardCampaignInfo.Auth as the participation id. It signs it with createSign over ContentsKey and that id, sends request id 12, and asserts success. Then it asks for the reward history and checks that the point equals RewardQuantity as a string and that the gauge is 1.

Two comments in that method describe behaviour the test never drives. One says "Repeating the same id would be refused as already rewarded". The other says the participation is otherwise "refused as a bad sign". Those are exactly the cases where a reward system can go wrong. Today a server that credited the same id twice, or that ignored the sign, would give the same answer to the one successful call the test makes, so the suite would stay green. The comments promise guarantees the tests do not hold.

Adding two more tests by copying the inline setup would triple about fifteen lines of map building and signing. Those lines would then drift apart. So I first pull the steps the three tests share into small private helpers next to call. The file already works that way: activate and call are helpers that wrap a callback in the one-slot pattern.

The first helper, videoCampaign, does the activation, asks for the contents with this app's media key and usn, and returns the second entry of the array. It keeps the existing comments about why activation comes first and why the media key and usn must match. authOf reads the Auth field, and validSign builds the sign the server expects from ContentsKey and that id. participate sends request id 12 with authkey and sign and returns isResult of the parsed reply. rewardHistory wraps requestRewardHistory in the same slot and await pattern the current test uses inline.

I keep participate taking the id and the sign as separate strings rather than the campaign object. The bad-sign test needs to send the right id with a wrong sign, and a helper that always computed the sign itself could not express that.

With those helpers the existing test shrinks to getting the video, asserting that participate with authOf and validSign is true, and then the same two history assertions. Its meaning does not change. It still compares against String.valueOf(video.getLong("RewardQuantity")) and still expects a gauge of 1. The comment saying a repeat "would be refused" moves into the new test, where the repeat is actually made, so no comment claims something untested.

The second test makes the same participation twice. The first call must succeed and the second must return false. Then the history must still show the point of one video and a gauge of 1. The assertion on the history matters as much as the false reply. A server could answer false and still count the second call, and the gauge is where that would show. For the video in this setup, whose reward the existing comment gives as 10, the current suite accepts a history of "20" with gauge 2 after two calls, because it never makes two. The new test requires "10" and 1.

The third test covers the bad sign. I need a sign that is certainly not the one the server computes, without depending on any literal value such as an empty string. The existing comment says the server takes the SHA-256 hex of the campaign key followed by the id. So I call createSign with ContentsKey plus an extra "x" and the real id. That hashes a different input and cannot match. The participation with that sign must return false.

I also want to pin down that the refusal does not burn the id. The test then sends the correct sign for the same id and expects success, and finally checks that the history shows one reward with the video's point. Refusing a participation as a bad sign should mean it was not taken. If the server marked the id as used before checking the sign, a user whose client sent one garbled request could never be rewarded. This sequence catches that, and it also shows the bad attempt did not add to the gauge.

I considered checking the history right after the bad sign, before any good participation. I do not know what requestRewardHistory reports for a user with no rewards. It might deliver a model with some zero point, or possibly null. A null would make the slot pattern wait the full ten seconds of await and then hand back null. Comparing after the one valid reward avoids relying on an unknown empty state, and the expected values are fixed by the data the test already reads.

Every new test starts from a fresh PlusLockServer, because setUp starts one on port 0 and tearDown stops it. The repeat in one test cannot leak into the others, and each sees its participation id for the first time. All three tests go through videoCampaign, which activates again each time, so the contents list is available in each of them.

The failure modes of the helpers stay what the inline code had. If call's reply never arrives, await returns null and parsing fails in the test that made the call, which is where the failure belongs. No new imports are needed. JSONObject, JSONArray, HashMap, Map, SignatureUtil, JsonConverter, RewardHistoryModel and IPlusLockRewardHistoryCallback are already imported. Each helper calls these the same way the present test does.

Two comments have to follow the change. The call helper's javadoc says "The test below uses id 1 for the contents and id 12 for a video participation". Now several tests use them through the helpers, so it has to talk about the tests below. The class comment lists what the tests cover, and it has to name the refused repeat and the refused bad sign alongside the earned reward. Otherwise it would undersell the file.

Nothing in the storage helpers or the activation tests changes, and no existing assertion is dropped or loosened. The one rewritten test keeps both of its history checks and its success check. The new tests only add expectations.

@@ -3,7 +3,8 @@
  * started on a free port for each test. Requests answer through callbacks, so each helper puts the
  * answer in a one-slot array and idles Robolectric's main looper until the slot is filled. The
  * tests cover turning activation on and off, an unparseable activation reply, activation owned by
- * one package, a reward earned by a video participation, and the list, custom-int and campaign
+ * one package, a reward earned by a video participation, a repeated participation and one with a
+ * bad sign being refused without changing the reward, and the list, custom-int and campaign
  * storage helpers.
  */
 package com.igaworks.adpopcorn.pluslock.storage;
@@ -149,7 +150,7 @@
 
 	/**
 	 * Sends request id with params through HttpRequester and waits for the raw reply text. The
-	 * test below uses id 1 for the contents and id 12 for a video participation.
+	 * tests below use id 1 for the contents and id 12 for a video participation.
 	 */
 	private String call(int id, Map<String, Object> params) throws Exception {
 		final Object[] slot = new Object[1];
@@ -161,8 +162,8 @@
 		return await(slot);
 	}
 
-	@Test
-	public void rewardHistoryShowsThePointsOfAWatchedVideo() throws Exception {
+	/** Activates this app, asks the server for the contents and returns the video campaign. */
+	private JSONObject videoCampaign() throws Exception {
 		// Activation comes first because the server lists contents only for an activated user.
 		activate(true);
 		SignatureUtil sig = SignatureUtil.getInstance(context);
@@ -172,29 +173,83 @@
 		user.put("media_key", sig.getMediaKey(context));
 		user.put("usn", sig.getUsn(context));
 		String contents = JsonConverter.parseContentsInfo(call(1, user)).getContents();
-		// The stand-in lists its video campaign second.
-		JSONObject video = new JSONArray(contents).getJSONObject(1);
-		// Auth is the participation id the server issued for this user and campaign. It is sent
-		// back as authkey.
-		String ptid = video.getJSONObject("RewardCampaignInfo").getString("Auth");
+		// The server lists its video campaign second.
+		return new JSONArray(contents).getJSONObject(1);
+	}
+
+	/**
+	 * Auth is the participation id the server issued for this user and campaign. It is sent back
+	 * as authkey.
+	 */
+	private static String authOf(JSONObject video) throws Exception {
+		return video.getJSONObject("RewardCampaignInfo").getString("Auth");
+	}
+
+	/**
+	 * The sign must equal the server's SHA-256 hex of the campaign key followed by the id;
+	 * otherwise the participation is refused as a bad sign.
+	 */
+	private String validSign(JSONObject video) throws Exception {
+		return SignatureUtil.getInstance(context).createSign(video.getString("ContentsKey"), authOf(video));
+	}
+
+	/** Sends a video participation with the given id and sign and tells whether it succeeded. */
+	private boolean participate(String ptid, String sign) throws Exception {
 		Map<String, Object> participation = new HashMap<String, Object>();
 		participation.put("authkey", ptid);
-		// The sign must equal the server's SHA-256 hex of the campaign key followed by this id;
-		// otherwise the participation is refused as a bad sign.
-		participation.put("sign", sig.createSign(video.getString("ContentsKey"), ptid));
-		// A first participation with this id succeeds. Repeating the same id would be refused as
-		// already rewarded.
-		assertTrue(JsonConverter.parseResultModel(call(12, participation)).isResult());
-
+		participation.put("sign", sign);
+		return JsonConverter.parseResultModel(call(12, participation)).isResult();
+	}
+
+	private RewardHistoryModel rewardHistory() throws Exception {
 		final Object[] slot = new Object[1];
 		PlusLockStore.requestRewardHistory(context, new IPlusLockRewardHistoryCallback() {
 			public void onResult(RewardHistoryModel history) {
 				slot[0] = history;
 			}
 		});
-		RewardHistoryModel history = await(slot);
+		return await(slot);
+	}
+
+	@Test
+	public void rewardHistoryShowsThePointsOfAWatchedVideo() throws Exception {
+		JSONObject video = videoCampaign();
+		// A first participation with this id succeeds.
+		assertTrue(participate(authOf(video), validSign(video)));
+
+		RewardHistoryModel history = rewardHistory();
 		// Point comes back as a string, so the video's reward of 10 is compared as "10". The gauge
 		// counts the one rewarded participation.
+		assertEquals(String.valueOf(video.getLong("RewardQuantity")), history.getPoint());
+		assertEquals(1, history.getGauge());
+	}
+
+	@Test
+	public void repeatedParticipationIsRefusedAndRewardedOnce() throws Exception {
+		JSONObject video = videoCampaign();
+		assertTrue(participate(authOf(video), validSign(video)));
+		// Repeating the same id is refused as already rewarded.
+		assertFalse(participate(authOf(video), validSign(video)));
+
+		// The refused repeat must not count: the history still shows one video's points and one
+		// rewarded participation.
+		RewardHistoryModel history = rewardHistory();
+		assertEquals(String.valueOf(video.getLong("RewardQuantity")), history.getPoint());
+		assertEquals(1, history.getGauge());
+	}
+
+	@Test
+	public void badSignIsRefusedAndLeavesTheParticipationOpen() throws Exception {
+		JSONObject video = videoCampaign();
+		String ptid = authOf(video);
+		// Signing a changed campaign key hashes other input, so the sign cannot match.
+		String badSign = SignatureUtil.getInstance(context).createSign(video.getString("ContentsKey") + "x", ptid);
+		assertFalse(participate(ptid, badSign));
+
+		// A refused sign does not use up the id: the correct sign still succeeds afterwards, and
+		// only that one participation is rewarded.
+		assertTrue(participate(ptid, validSign(video)));
+		RewardHistoryModel history = rewardHistory();
 		assertEquals(String.valueOf(video.getLong("RewardQuantity")), history.getPoint());
 		assertEquals(1, history.getGauge());
 	}
